Every endpoint in the user-audit service interface repeats the same route prefix, "/user/audit/v1", in its own string literal: eleven copies in all. If the prefix ever moves to a new version, someone has to find and edit every literal by hand. Missing one would leave a single call quietly pointing at the old route, and a typo in any copy is hard to spot. The interface should state the shared prefix once and build each endpoint path from it. The URLs actually requested, and the method signatures callers use, must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and a @POST annotation whose value is a full path string. All eleven of those strings start with the same "/user/audit/v1" and differ only in the last segment: "/addTeacher", "/add", "/find", "/focusSetting", "/doAudit", "/doAuditAll", "/editInfo", "/getPeriod", "/oldAdd", "/oldAudit" and "/isExist". Nothing ties the copies together. The prefix is the service's version boundary, so it is exactly the part most likely to change as a whole, and today that change means touching eleven scattered literals.

There is a second, quieter cost. The endpoints are grouped loosely and numbered inconsistently in their comments. Someone adding a new endpoint copies a neighbouring @POST line and edits the tail. A slip in the copied prefix, say a missing "v1" or a wrong segment, compiles fine and only shows up as a failed request at runtime. With one named prefix, each annotation carries only the part that is actually specific to that endpoint.

I could restructure more heavily, but the obvious alternatives do not fit. Several methods, userPushAudit, editTeacherInfo and oldUserAddT, share an identical list of eleven @Field parameters. Collapsing them into a @FieldMap or a single request object would change their Java signatures. The program reaches this interface through HttpUtil.userAuditApi(), which hands out the Retrofit-built service, so call sites elsewhere use these methods directly. Changing their parameter lists would break callers, and that is out of scope. Moving the prefix into the base URL is also wrong here. Every path starts with a slash, and Retrofit resolves a leading-slash path against the host root, discarding any path on the base URL. So the base URL probably does not carry a path today, and changing the shared HTTP setup would affect every other service interface as well.

What stays fully local is a compile-time constant. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a constant expression, and concatenating it with another literal is still a constant expression. Annotation element values must be constant expressions, so @POST(AUDIT_V1 + "/find") is legal and resolves at compile time to exactly the string that stands there now. Retrofit reads the annotation value via reflection and never sees the difference.

I name the constant AUDIT_V1 and give it the value "/user/audit/v1", with no trailing slash. Each endpoint keeps its own leading slash in the suffix. That keeps every annotation readable as "prefix plus segment" and avoids a double slash or a missing one. For example, userAddTeacher today posts to "/user/audit/v1/addTeacher". With the change, AUDIT_V1 + "/addTeacher" yields "/user/audit/v1/addTeacher", character for character the same. Likewise useIsExistAudit goes from "/user/audit/v1/isExist" to AUDIT_V1 + "/isExist", which is again "/user/audit/v1/isExist". The leading slash of the combined path survives, so Retrofit's absolute-path resolution behaves exactly as before.

The constant goes at the top of the interface body, right after the declaration line, with a short comment in the file's existing comment style. Since the interface extends UserAuditApiNamed, I should check that the parent does not already declare a field called AUDIT_V1. If it did, the new field would simply hide it inside this interface, which still compiles. But it would be confusing, and then a different name would be better. That probably is not the case, but it is worth a glance.

Nothing else in the file needs to move. The method names, return types, @Field names, @Nullable markers, @FormUrlEncoded annotations and the numbered comments all stay exactly as they are. The javax.annotation.Nullable import and the retrofit2.http imports are still used, and no new import is needed because the constant is a plain String. The only visible addition to the interface's public surface is the constant itself. It is harmless to callers, and it could even be reused if some other code needs to build an audit URL by hand.

The edge cases are mostly about keeping every path intact. Each of the eleven annotations has to be converted; if one is missed, the result still works but leaves a stray copy behind. Each suffix must begin with "/" and repeat the final segment exactly, including its casing: "doAuditAll", "focusSetting", "getPeriod", "isExist", "oldAdd", "oldAudit", "editInfo", "addTeacher". Two pairs are easy to confuse, "/add" against "/addTeacher" and "/doAudit" against "/doAuditAll", so I will compare each suffix against the literal it replaces.

A test worth having would build the service through Retrofit against a mock web server and invoke each method once. It would then assert on the recorded request path: "/user/audit/v1/addTeacher" for userAddTeacher, "/user/audit/v1/doAuditAll" for editDoAuditAll, "/user/audit/v1/oldAudit" for oldUserAudioT, and so on for all eleven. A lighter alternative reads each method's @POST value via reflection and compares it to a fixed table of expected strings. Either one pins down that the refactor kept the wire contract unchanged and guards the prefix against future slips.

@@ -21,10 +21,15 @@
 public interface UserAuditApi extends UserAuditApiNamed {
 
     /*
+     * 用户审核接口公共路径前缀
+     */
+    String AUDIT_V1 = "/user/audit/v1";
+
+    /*
      * 1.添加老师
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/addTeacher")
+    @POST(AUDIT_V1 + "/addTeacher")
     Observable<HttpResponse> userAddTeacher(@Field("teacher_tel") String teacher_tel,
                                             @Nullable @Field("org_id") String org_id,
                                             @Nullable @Field("teacher_name") String teacher_name,
@@ -38,7 +43,7 @@
      * 2.作为家长添加自己为学生
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/add")
+    @POST(AUDIT_V1 + "/add")
     Observable<HttpResponse> userPushAudit(@Field("user_tel") String user_tel,
                                            @Field("org_id") String org_id,
                                            @Field("user_name") String user_name,
@@ -55,14 +60,14 @@
      * 3.审核学生状态列表
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/find")
+    @POST(AUDIT_V1 + "/find")
     Observable<UserAuditListResponse> getUserAuditList(@Field("org_id") String org_id);
 
     /*
      * 4.学生0 老师1 关注设置
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/focusSetting")
+    @POST(AUDIT_V1 + "/focusSetting")
     Observable<HttpResponse> focusSetting(@Field("org_id") String org_id,
                                           @Field("follow_way") String follow_way);
 
@@ -70,7 +75,7 @@
      * 5.审核0 拒绝2 同意1
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/doAudit")
+    @POST(AUDIT_V1 + "/doAudit")
     Observable<HttpResponse> doAuditUser(@Field("audit_id") Long audit_id,
                                          @Field("tag") Integer tag,
                                          @Field("teacher_id") String teacher_id,
@@ -80,7 +85,7 @@
      * 分批同意审核
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/doAuditAll")
+    @POST(AUDIT_V1 + "/doAuditAll")
     Observable<HttpResponse> editDoAuditAll(@Field("tag") Long tag,
                                             @Field("data") String data);
 
@@ -91,7 +96,7 @@
      * teachPrinciple : 主讲版本
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/editInfo")
+    @POST(AUDIT_V1 + "/editInfo")
     Observable<HttpResponse> editTeacherInfo(@Field("user_tel") String user_tel,
                                              @Field("org_id") String org_id,
                                              @Field("user_name") String user_name,
@@ -108,7 +113,7 @@
      * 获取机构分配会期
      */
     @FormUrlEncoded
-    @POST("/user/audit/v1/getPeriod")
+    @POST(AUDIT_V1 + "/getPeriod")
     Observable<GetPeriodByOrgIdResponse> getPeriodByOrgId(@Field("org_id") String org_id);
 
     /*
@@ -116,7 +121,7 @@
      */
 
     @FormUrlEncoded
-    @POST("/user/audit/v1/oldAdd")
+    @POST(AUDIT_V1 + "/oldAdd")
     Observable<HttpResponse> oldUserAddT(@Field("user_tel") String user_tel,
                                                                @Field("org_id") String org_id,
                                                                @Field("user_name") String user_name,
@@ -134,7 +139,7 @@
      */
 
     @FormUrlEncoded
-    @POST("/user/audit/v1/oldAudit")
+    @POST(AUDIT_V1 + "/oldAudit")
     Observable<OldUserAuditResponse> oldUserAudioT(@Field("org_id") String org_id);
 
 
@@ -145,6 +150,6 @@
      */
 
     @FormUrlEncoded
-    @POST("/user/audit/v1/isExist")
+    @POST(AUDIT_V1 + "/isExist")
     Observable<HttpResponse> useIsExistAudit(@Field("org_id") Long org_id);
 }
